When a page transition in the coach guide finishes, the code that swaps the page icon spells out every icon twice: once to hide it and once in its own branch to show and animate it. Adding, removing or reordering a guide page means matching edits in several spots, and missing one leaves a stale icon on screen or a page with none. The icons and their order should be stated in one place that both steps follow. What users see must not change, including that a page number without an icon shows nothing.

When the outgoing animation ends, onAnimationEnd does two things. It sets all six icons, page01Icon to page06Icon, to View.GONE, and then it switches on index to make one of them visible and start the stored animation on it. The result is right for every index, so this is not a bug fix. The trouble is the shape of the code: the set of icons is written out once in the hiding calls and again across six case branches that differ only in the number and the field name.

That duplication matters because the two lists have to agree, and nothing makes them agree. If a seventh icon gets a case but no hiding call, it stays visible after the guide moves on to another page. If it gets a hiding call but no case, its page falls into default and appears with no icon. Neither mistake fails to compile. The mapping from index to icon is also a plain sequence, so a branch for each value carries no information that an ordered list would not.

I therefore want one ordered list of the icons, with the position in the list being the index. A small private method, pageIcons, returns a View array holding the six fields in page order. The hiding step loops over that array, and the showing step picks icons[index]. View is enough as the element type because the only calls made on the icons are setVisibility and startAnimation. The fields are probably ImageView or something similar declared in CoachGuideActivity; whichever it is, it has to be a View subtype for the array to compile, and the calls made on it today strongly suggest that it is.

The tempting alternative is to build the array once and keep it in a field of the listener. I prefer to read the activity's fields when the callback runs, because that is when the present code reads them. If the listener captured the views at construction, it would depend on the icons being assigned before the listener is created, and it would keep using old views if the fields were ever reassigned. Building a six-element array once per finished animation costs next to nothing, so there is no reason to take on that new timing dependency.

Another option is a single loop that sets each icon to VISIBLE or GONE depending on whether its position equals index. It is shorter still, but it changes the sequence of calls: today the chosen icon is also hidden first and then shown, and the animation starts only after all the others are gone. I keep the two steps separate so that the order of calls on the views is exactly what it is now. That makes the rewrite easy to check by comparison and leaves no question about how a view reacts to being toggled.

The default branch needs care. A switch quietly ignores an unknown value, whereas an array access throws. CoachGuideActivity passes its page value as the index and a fade-in as the animation, and whether page can ever fall outside the icons is something I would still have to check there. The bounds test index >= 0 && index < icons.length keeps the present outcome either way: every icon hidden, no animation started, no exception. Using icons.length instead of a literal also means the limit follows the list.

Two inputs show the equivalence. With index 2, the present code hides all six, enters case 2, makes page03Icon visible and starts the animation on it. The new code hides all six in the loop, finds 2 within the bounds, and icons[2] is page03Icon, so it gets the same two calls. With index 6, the present code hides all six and lands in default. The new code hides all six, finds that 6 is not less than a length of 6, and does nothing more. An index of -1 is stopped by the lower bound and ends the same way.

Some comments have to move with the code. The opening description states the count of six twice, which would become one more thing to update when a page is added, so it should speak of the page icons without a number. The index field deserves a short line saying that it is a position in the list, since that is now its whole meaning, and the list itself should say that its order is significant.

A test should pin down the mapping and the edges. For each index from 0 to 5, after onAnimationEnd exactly one icon is visible, it is the one with the matching number, and only it receives startAnimation with the animation given to the listener. For -1 and 6, all icons are GONE and none is started. Beginning each case with a different icon already visible would also confirm that the hiding step covers the whole list.

@@ -1,5 +1,5 @@
 /*
- * After an animation ends, switches which of six page icons is visible: all six are hidden, then
+ * After an animation ends, switches which page icon is visible: all of them are hidden, then
  * the icon for the stored index is shown and the stored animation is started on it. The index and
  * the animation are fixed at construction. The Animation passed to each callback is not used.
  */
@@ -11,6 +11,7 @@
 class ViewSwitchAnimationListener implements Animation.AnimationListener {
 
     final CoachGuideActivity activity;
+    /** Position in {@link #pageIcons()} of the icon to show. */
     final int index;
     /**
      * This is the animation started on the newly shown icon; the animation that ended arrives as
@@ -30,43 +31,17 @@
 
     @Override
     public void onAnimationEnd(final Animation anim) {
-        // Hiding all six first leaves at most one icon visible, whichever one was shown before.
-        activity.page01Icon.setVisibility(View.GONE);
-        activity.page02Icon.setVisibility(View.GONE);
-        activity.page03Icon.setVisibility(View.GONE);
-        activity.page04Icon.setVisibility(View.GONE);
-        activity.page05Icon.setVisibility(View.GONE);
-        activity.page06Icon.setVisibility(View.GONE);
+        final View[] icons = pageIcons();
 
-        // Indices 0 to 5 map to page01Icon through page06Icon; for example, index 2 shows
-        // page03Icon. Any other index leaves all six hidden and starts nothing.
-        switch (index) {
-        case 0:
-            activity.page01Icon.setVisibility(View.VISIBLE);
-            activity.page01Icon.startAnimation(animation);
-            break;
-        case 1:
-            activity.page02Icon.setVisibility(View.VISIBLE);
-            activity.page02Icon.startAnimation(animation);
-            break;
-        case 2:
-            activity.page03Icon.setVisibility(View.VISIBLE);
-            activity.page03Icon.startAnimation(animation);
-            break;
-        case 3:
-            activity.page04Icon.setVisibility(View.VISIBLE);
-            activity.page04Icon.startAnimation(animation);
-            break;
-        case 4:
-            activity.page05Icon.setVisibility(View.VISIBLE);
-            activity.page05Icon.startAnimation(animation);
-            break;
-        case 5:
-            activity.page06Icon.setVisibility(View.VISIBLE);
-            activity.page06Icon.startAnimation(animation);
-            break;
-        default:
-            break;
+        // Hiding all icons first leaves at most one visible, whichever one was shown before.
+        for (final View icon : icons) {
+            icon.setVisibility(View.GONE);
+        }
+
+        // An index without an icon leaves all of them hidden and starts nothing.
+        if (index >= 0 && index < icons.length) {
+            icons[index].setVisibility(View.VISIBLE);
+            icons[index].startAnimation(animation);
         }
     }
 
@@ -74,4 +49,15 @@
     public void onAnimationRepeat(final Animation anim) {
     }
 
+    /**
+     * All page icons in page order: the position of an icon is the index that shows it, so index 2
+     * shows page03Icon. The activity's fields are read anew on each call.
+     */
+    private View[] pageIcons() {
+        return new View[] {
+            activity.page01Icon, activity.page02Icon, activity.page03Icon,
+            activity.page04Icon, activity.page05Icon, activity.page06Icon
+        };
+    }
+
 }
